The tappable input row in the deposit account select screen states its 16dp corner shape twice, once for the gray background and once for the ripple clip. It also names the color shared by its text and arrow icon twice. A design tweak can easily update one copy and miss the other. Each value should be stated once, with the row looking and behaving as it does today.

The row builds its surface from two modifiers that each construct RoundedCornerShape(16.dp). The background call receives one shape so that the gray fill is drawn with rounded corners, and the clip call after it receives another so that the click ripple stays inside the same corners. Nothing ties the two together. The content has the same weakness: BdsColor.Semantic.Text.alternative is written once for the Text, where it goes through toComposeColor, and once more as the color argument of BplGraphicSource.IconLocal for the arrow.

The shape is repeated only because of the modifier order. A clip affects what comes after it in the chain, so a background placed before the clip has to bring its own shape. If clip comes first, it rounds the gray fill and the ripple alike, and background needs nothing but a color. I prefer this to a local shape variable passed to both calls, because a variable would keep two modifiers doing the same rounding. For the color, a local val is the right tool, since the two uses need different forms of it. I keep the value as the BdsColor token and convert it only at the Text, because IconLocal takes the token itself.

Suppose a designer wants 12dp corners and someone changes only the shape in the background call. With the present lines, the fill gets 12dp corners while the ripple is still clipped at 16dp, so the pressed state no longer matches the surface. With the new lines there is only one RoundedCornerShape, and changing it to 12dp moves both. Likewise, giving only the Text another color today leaves the arrow on Text.alternative, whereas inputContentColor reaches both.

The order around the clip needs care. The outer padding of 20dp at the start, end and bottom and 12dp at the top must stay ahead of the clip, or the margin would be filled with gray as well. The clickable must stay after the clip, so that the ripple and the touch area keep the rounded bounds. The inner padding also stays after the clickable, so taps on that inset still count. The comment above the Row describes clip as serving only the ripple, so it has to say that the clip now shapes the background too. The val sits just above that comment, inside the Column content, where both the Text and the icon can read it.

No signature changes, and the click still invokes onDepositAccountInputButtonClicked. The rounded edge of the fill now comes from the clip rather than from a rounded shape being drawn, so a screenshot comparison of the row, both idle and pressed, is the check I would want. A small UI test should also confirm that one tap on the row calls the handler once, including a tap near the edge within the inner padding.

@@ -39,8 +39,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Modifier order matters here. The outer padding sets the margin before the gray rounded
-        // background is drawn, and clip keeps the click ripple inside the 16dp corners. The second
+        // Shared by the text and the arrow icon of the input row, so the two always match.
+        val inputContentColor = BdsColor.Semantic.Text.alternative
+
+        // Modifier order matters here. The outer padding sets the margin, and the clip after it
+        // rounds both the gray background and the click ripple to the same 16dp corners. The second
         // padding sits inside the clickable area, so taps on the 16dp inset also count.
         Row(
             modifier = Modifier
@@ -51,10 +54,8 @@
                     end = 20.dp,
                     bottom = 20.dp,
                 )
-                .background(
-                    BdsColor.Semantic.Background.gray.toComposeColor(), RoundedCornerShape(16.dp)
-                )
                 .clip(RoundedCornerShape(16.dp))
+                .background(BdsColor.Semantic.Background.gray.toComposeColor())
                 .clickable {
                     uiModel.onDepositAccountInputButtonClicked.invoke()
                 }
@@ -70,13 +71,13 @@
                 text = "",
                 modifier = Modifier
                     .weight(1f),
-                color = BdsColor.Semantic.Text.alternative.toComposeColor(),
+                color = inputContentColor.toComposeColor(),
                 style = BdsTypography.B16_MEDIUM.toTextStyle()
             )
             BplImage(
                 source = BplGraphicSource.IconLocal(
                     R.drawable.mono_common_arrow_right_small1,
-                    BdsColor.Semantic.Text.alternative,
+                    inputContentColor,
                 ),
             )
         }
